The vendor test fixture repeats the same few steps in several places. Reading an id out of a server reply, splitting a reply on the "\u00f4" separator, and writing each preference with its key turned into a string are each written out by hand every time. That makes the fixture tedious to extend when a new setup step or a new stored preference comes along, and it is easy to get one copy slightly wrong. The repetition should go. Callers must still see the same ids, the same stored preferences and the same failures on a bad reply.

The fixture makes five kinds of server call, and each result is turned into a value in one of two ways. signIn splits the Data of the registerEntity reply on "\u00f4" and parses the first part. It then parses the whole Data of registerVendor. addMember splits the addEntity reply on the same character and parses its first part. addProduct and addTransaction both parse the whole Data with Integer.parseInt. The separator literal is written twice, and the wrap of Integer.parseInt around data(...) appears three times. The token is read as session[1] in three separate places within signIn.

The preference block has the same problem on a smaller scale. Six lines each call prefs.putString(PrefKey.X.toString(), value), so the toString conversion is spelled out six times. The conversion adds nothing to the reader's understanding. It only pushes the key and the value further apart on each line.

I want one named constant for the separator and two small helpers next to data. The first, fields, runs the call through data and splits the result on the separator. The second, id, runs the call through data and parses the whole result as an int. Both keep data as the only place that executes a call and checks Code. That keeps the header comment true: every server call still goes through data, and a reply without Code 200 still throws its Message, or "no body" when the body is null. signIn keeps the token in a local named token, so the session array is indexed once for the entity id and once for the token. A private put helper takes the PreferenceHelper, a PrefKey and the string value, and does the toString conversion in one place.

The code suggests another option: a single helper that always splits and returns the first field, used for every id. That would let addProduct, addTransaction and registerVendor share one path with addMember. I am not taking it, because it quietly changes behaviour. If a saveProduct reply ever carried the separator, today's Integer.parseInt on the whole Data throws NumberFormatException and the test stops. A split-first helper would accept the leading digits and carry on. Keeping id as a whole-string parse and fields as a plain split means each call site reads exactly as it does today. addMember still takes the first field explicitly with [0], so it is still clear that the entity reply has more than an id in it.

Take a registerEntity reply whose Data is "17\u00f4abc". Today that gives session as ["17", "abc"], entityId 17, and "abc" passed to registerVendor, stored under ServerTokenID and kept in the fixture. With the helpers, fields returns the same two-element array, entityId is 17, and the local token holds "abc" for all three uses. Now take a registerVendor reply whose Data is "5". Integer.parseInt(data(...)) and id(...) both give 5. If that reply were "5\u00f4x", both the old line and id would throw NumberFormatException, because neither one splits.

The order of calls matters for SEQ. mobile() is evaluated as an argument before registerEntity builds its call, and the firm name increments SEQ after that. Neither moves, so mobiles and firm names consume the counter in the same sequence as before. Order also matters for the preferences: the six writes stay in the same order with the same values. The Gson JSON of the selected vendor entry is built exactly as before, so nothing the app reads from storage changes.

Visibility needs a little care. data and mobile are package-private statics, and other tests in the package may probably call them, so I leave their names and signatures alone. fields and id take the same package-private static form for consistency with data. put stays private, because only signIn writes preferences. The public surface stays as it is: the signIn, addMember, addProduct and addTransaction signatures and the api, entityId, token and vendorId fields. Callers such as the vendor list tests compare String.valueOf(vendor.vendorId) with the stored SelectedVendorID, and that comparison still holds because the same value is written the same way.

Edge cases are few. A reply with Code 200 but a null Data would make fields throw NullPointerException on split, and that is the same failure the old inline split gave. A registerEntity reply with no separator would make session[1] throw ArrayIndexOutOfBoundsException. It still does, now at the line that assigns token, which happens before registerVendor runs, as the old argument evaluation also did.

Some comments in the fixture need checking. The comment on the preference block says ids are stored through String.valueOf together with the token kept in the fixture, and that stays true because the same local token is stored and passed to the constructor. The javadoc on data stays accurate. The new constant gets a short comment saying the server joins multi-part Data with it. That explains the magic character once instead of leaving it as a bare literal twice.

This fixture has no test of its own. The existing tests that sign in, add members, products and transactions exercise every path I touch. What they pin down, and what should keep holding, is that signIn produces a session whose stored SelectedVendorID matches vendorId, and that the ids returned by addMember and addProduct are accepted by later calls such as listEntities and quickEntryServiceDelivery. If the split or parse went wrong, those tests would fail at setup, before any assertion runs.

@@ -37,6 +37,9 @@
      */
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 1_000_000));
 
+    /** Joins the parts of a multi-part Data value, such as the entity id and token of a session. */
+    private static final String SEPARATOR = "\u00f4";
+
     public final ApiService api;
     public final int entityId;
     public final String token;
@@ -67,15 +70,26 @@
         return m.Data;
     }
 
+    /** Runs the call through data and splits its Data into the parts joined by SEPARATOR. */
+    static String[] fields(retrofit2.Call<GeneralModel> call) throws IOException {
+        return data(call).split(SEPARATOR);
+    }
+
+    /** Runs the call through data and parses its whole Data as an id. */
+    static int id(retrofit2.Call<GeneralModel> call) throws IOException {
+        return Integer.parseInt(data(call));
+    }
+
     /** Registers an owner and a firm, and stores the session as the VENDOR of that firm. */
     public static VendorFixture signIn(Context context, boolean purchaseModule) throws IOException {
         TestSupport.server();
         ApiService api = RetrofitFactory.getRetrofit().create(ApiService.class);
-        String[] session = data(api.registerEntity("Owner", mobile())).split("\u00f4");
+        String[] session = fields(api.registerEntity("Owner", mobile()));
         int entityId = Integer.parseInt(session[0]);
+        String token = session[1];
         VendorModel vendor = new VendorModel();
         vendor.VendorFirm = "Dairy " + SEQ.incrementAndGet();
-        int vendorId = Integer.parseInt(data(api.registerVendor(entityId, session[1], vendor)));
+        int vendorId = id(api.registerVendor(entityId, token, vendor));
         // Mirrors the vendor-list entry the app stores as JSON under SelectedVendorObject, with
         // the relation fixed to VENDOR and the purchase-module flag taken from the argument.
         VendorListModel selected = new VendorListModel();
@@ -86,13 +100,18 @@
         PreferenceHelper prefs = new PreferenceHelper(context);
         // Ids are stored as strings through String.valueOf, with the same token string that is
         // kept in the fixture.
-        prefs.putString(PrefKey.LoggedInEntityID.toString(), String.valueOf(entityId));
-        prefs.putString(PrefKey.ServerTokenID.toString(), session[1]);
-        prefs.putString(PrefKey.SelectedVendorID.toString(), String.valueOf(vendorId));
-        prefs.putString(PrefKey.SelectedVendorRelation.toString(), "VENDOR");
-        prefs.putString(PrefKey.SelectedVendorName.toString(), vendor.VendorFirm);
-        prefs.putString(PrefKey.SelectedVendorObject.toString(), new Gson().toJson(selected));
-        return new VendorFixture(api, entityId, session[1], vendorId);
+        put(prefs, PrefKey.LoggedInEntityID, String.valueOf(entityId));
+        put(prefs, PrefKey.ServerTokenID, token);
+        put(prefs, PrefKey.SelectedVendorID, String.valueOf(vendorId));
+        put(prefs, PrefKey.SelectedVendorRelation, "VENDOR");
+        put(prefs, PrefKey.SelectedVendorName, vendor.VendorFirm);
+        put(prefs, PrefKey.SelectedVendorObject, new Gson().toJson(selected));
+        return new VendorFixture(api, entityId, token, vendorId);
+    }
+
+    /** Stores the value under the name the app reads for the key. */
+    private static void put(PreferenceHelper prefs, PrefKey key, String value) {
+        prefs.putString(key.toString(), value);
     }
 
     /** Adds a member of the firm (CUSTOMER or SERVICE_PERSON) and returns its id. */
@@ -101,7 +120,7 @@
         e.EntityName = name;
         e.ContactNo1 = mobile();
         e.RelationType = relation;
-        return Integer.parseInt(data(api.addEntity(e, vendorId)).split("\u00f4")[0]);
+        return Integer.parseInt(fields(api.addEntity(e, vendorId))[0]);
     }
 
     /** Adds a product at the given price and returns its id. */
@@ -109,7 +128,7 @@
         ProductModel p = new ProductModel();
         p.ProductName = name;
         p.CurrentPrice = price;
-        return Integer.parseInt(data(api.saveProduct(entityId, token, vendorId, p)));
+        return id(api.saveProduct(entityId, token, vendorId, p));
     }
 
     /** Saves a ledger entry for the customer on the given dd/MM/yyyy day and returns its id. */
@@ -121,6 +140,6 @@
         // Every entry gets the fixed description "Cash"; only type, amount, day and customer vary.
         t.TranDesc = "Cash";
         t.refID_EntityMas = customerId;
-        return Integer.parseInt(data(api.saveTransaction(entityId, token, vendorId, t)));
+        return id(api.saveTransaction(entityId, token, vendorId, t));
     }
 }
